The account tab can still receive taps while it is animating out, and every tap on a shortcut pushes another screen. A quick double tap on Settings stacks that screen twice. Tapping Settings and then Watchlist in quick succession leaves both on the stack, so the user has to press back through screens they never meant to open. Quick taps on this tab should open only the first screen chosen, and the shortcuts should work normally once the user returns. Sign-out and enabling kids mode must keep clearing the stack and starting over, even if another screen is already on top.

The ten shortcut callbacks, from onProfiles to onKidsGate, are all the same shape: a lambda that calls navController.navigate with a fixed route and nothing else. None of them checks whether this tab is still the current destination. navigate changes the back stack immediately, but the outgoing screen normally stays composed and touchable until its exit transition ends. A second tap in that interval therefore runs a second navigate on top of the first.

Take a stack of home and my, with two quick taps on Settings. Under the present lines, onSettings runs twice and the stack becomes home, my, settings, settings. If the second tap lands on Watchlist instead, the stack becomes home, my, settings, watchlist. In both cases the user sees one screen more than they asked for and needs an extra back press to return to the tab. With the new check, the first call pushes settings, the second call finds that my is no longer current, and both sequences end at home, my, settings.

The obvious candidate is launchSingleTop, because onLogout and onHome already use it. It only helps when the route being opened is already on top, though. It would fix the double tap on Settings, but Settings followed by Watchlist would still stack both screens. The real cause is that a screen which is no longer current can still navigate, so the condition should be about the screen the tap came from and not about the route it targets.

The composable already receives its own NavBackStackEntry as it, and so far none of these callbacks uses it. I compare its id with the id of navController.currentBackStackEntry and push only when they match. I compare ids and not instances because the controller may replace an entry with a copy that keeps the same id, for example on a launchSingleTop navigation. An identity check could then leave every shortcut on the tab dead. If there is no current entry at all, the ids differ and nothing is pushed.

Another option is to require the entry's lifecycle to be RESUMED. That also blocks taps during the exit, but it blocks them while the tab animates back in as well, since the entry normally reaches RESUMED only when the transition settles. A user who returns from Settings and taps Watchlist straight away would lose that tap. With the id comparison, my is current again as soon as settings is popped, so the tap works. It also needs no new import.

The two resets stay outside the check on purpose. Signing out probably involves some work before its callback fires, and the user may have opened another screen by then. If onLogout were dropped in that case, the user would stay on a signed-in screen after the session had ended. The same argument applies to onHome when kids mode is enabled. Both already clear everything with popUpTo(0) and use launchSingleTop, so a repeated call does not pile up entries. I leave their navigation code alone and record the difference in their comments, so that nobody later routes them through the same check for the sake of uniformity.

The check goes into one private function, openFrom, which takes the entry and the route, so the ten callbacks cannot drift apart. Their routes and names stay the same, and each one remains a lambda without parameters that returns Unit, so it still has the same type where it is handed to the screen. The shell constructs this class with the controller, modifier and count and then calls invoke(it), and that call needs no change. The header comment says most callbacks simply push a route, so it has to state the new condition.

A test should drive the callbacks with a real or test navigation controller positioned on my. Settings twice, and Settings followed by Watchlist, should each leave exactly one new entry. After popping settings, Watchlist should open normally, which pins down that the check is not a one-shot latch. Finally, onLogout and onHome should be invoked while settings is on top, and each should leave only its root route, login or home, as the destination.

@@ -1,8 +1,9 @@
 /*
  * Wires each callback of the My K-Time screen to a navigation call and passes the unread count
  * from the constructor through for display. Most callbacks push a fixed route onto the current
- * stack. Sign-out and the kids-enabled callback instead clear the stack and start over at one root
- * route.
+ * stack, but only while this screen's own entry is the current one, so quick taps open at most one
+ * screen. Sign-out and the kids-enabled callback instead clear the stack and start over at one root
+ * route, whichever entry is current.
  */
 package com.braderix.mobile.navigation
 
@@ -21,7 +22,8 @@
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
-        // Clears the whole back stack before showing the login screen.
+        // Clears the whole back stack before showing the login screen. This does not go through
+        // openFrom: sign-out must reach login even if another screen was opened in the meantime.
         val onLogout = {
             navController.navigate("login") {
                 // popUpTo(0) targets the graph root, and with inclusive set every existing entry,
@@ -33,17 +35,19 @@
                 launchSingleTop = true
             }
         }
-        val onProfiles = { navController.navigate("profiles") }
-        val onManageProfiles = { navController.navigate("profiles/manage") }
-        val onWatchlist = { navController.navigate("watchlist") }
-        val onSettings = { navController.navigate("settings") }
-        val onPair = { navController.navigate("pair") }
-        val onNotifications = { navController.navigate("notifications") }
-        val onRequests = { navController.navigate("requests") }
-        val onSubscription = { navController.navigate("subscription") }
-        val onKidsSetup = { navController.navigate("kids/setup") }
-        val onKidsGate = { navController.navigate("kids/gate") }
-        // Clears the whole back stack before returning to home.
+        // In these lambdas `it` is the back stack entry this screen is drawn for.
+        val onProfiles = { openFrom(it, "profiles") }
+        val onManageProfiles = { openFrom(it, "profiles/manage") }
+        val onWatchlist = { openFrom(it, "watchlist") }
+        val onSettings = { openFrom(it, "settings") }
+        val onPair = { openFrom(it, "pair") }
+        val onNotifications = { openFrom(it, "notifications") }
+        val onRequests = { openFrom(it, "requests") }
+        val onSubscription = { openFrom(it, "subscription") }
+        val onKidsSetup = { openFrom(it, "kids/setup") }
+        val onKidsGate = { openFrom(it, "kids/gate") }
+        // Clears the whole back stack before returning to home. Like onLogout, it runs whichever
+        // entry is current.
         val onHome = {
             navController.navigate("home") {
                 popUpTo(0) { inclusive = true }
@@ -69,4 +73,17 @@
             notificationCount = unreadNotifications,
         )
     }
+
+    /**
+     * Pushes [route] only while [entry] is the current back stack entry.
+     *
+     * The screen can still receive taps while it animates out. By then the first tap has already
+     * made another entry current, so any later tap is ignored, whichever route it asks for.
+     */
+    private fun openFrom(entry: NavBackStackEntry, route: String) {
+        // Compare ids, not instances: the controller may replace an entry with a copy that keeps
+        // the same id.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        navController.navigate(route)
+    }
 }
